In the toolbar editor, quick successive actions can undo each other. A drag step, a tap that removes an icon, or a tap on the close-keyboard icon starts from the configuration the row last showed, so an action that arrives before the row has redrawn overwrites the previous one. A removed icon comes back, a dragged icon lands in the wrong place, or the close-keyboard icon reappears. The wrong result is then saved. Every action should build on the ones before it, and a tap should only ever remove the icon that was tapped.

The three user actions in ReorderableToolbar all write a new toolbarConfig through model.update, but none of them reads the configuration that model.update passes in. The reorder callback copies current and then calls state.copy. The tap handler copies current before it even enters model.update. The close-keyboard handler calls state.copy too. In each case the lambda parameter `it` only supplies the rest of the board state, while the toolbar part comes from values that belong to the composition.

That is the cause of the problem. current is produced by rememberUpdatedState, which assigns its value when the composable runs. Between a call to model.update and the next recomposition, current therefore still holds the previous list. The existing comment says that the drop and tap lambdas read the latest item list through it, but it is only the latest composed list. state comes from model.useSelector, and it probably also lags behind the model for a short time, although how long depends on how the selector delivers values.

A drag shows the effect most clearly. Take the items A, B, C, D and a fast drag of A that crosses two neighbours before the row recomposes, so the callback receives 0 to 1 and then 1 to 2. The first call writes B, A, C, D. The second call starts again from the composed A, B, C, D, takes B from index 1 and inserts it at index 2, which writes A, C, B, D. The dragged A is back at the start, and B has moved although nobody dragged it.

If the second call starts from the configuration already in the model, it finds B, A, C, D, takes A from index 1 and inserts it at index 2. The result is B, C, A, D, which is what the user asked for. This assumes that the drag state reports the new position as from once it has made a move. That is probably so, because otherwise a slow drag across several icons would not work today either.

Removal has the same flaw. With A, B, C, a tap on A writes B, C. If a tap on B at index 1 follows before the row recomposes, the handler copies the composed A, B, C, drops index 1 and writes A, C. The icon removed first is visible again. The same mechanism affects unrelated fields: state.copy in an item handler can carry an old keyboardCloseEnabled of true and turn the close-keyboard icon back on just after it was switched off.

The fix is to compute every change from the toolbarConfig inside the state that model.update passes in. I put that into one local function, updateToolbar, which takes a transformation of CustomToolbarConfig and applies it to it.toolbarConfig. All three handlers go through it, so none of them has a reason to touch state or current when it writes. A later fourth action then gets the right starting point without anyone having to remember this rule.

One alternative is to keep the handlers as they are and refresh current right after each write. That would create a second copy of the configuration which has to be kept in step with the model by hand, and the two could still diverge when something else changes the configuration. Ignoring input until the row has recomposed is another option, but it drops real drag steps, and the dragged icon would then stop following the finger. Starting from the model's own value needs neither.

Switching the starting list is not enough for removal, because the handler identifies the icon by index alone. In the example above, the model already holds B, C when B is tapped, and B was drawn at index 1. Removing index 1 from B, C would delete C, an icon the user did not touch. So withItemRemoved receives both the index and the item that was drawn. If the entry at that index still equals the item, that entry goes. Otherwise the function looks the item up with indexOf, which finds B at index 0 and leaves only C.

Keeping the index as the first choice matters if a configuration ever holds the same item twice. I see nothing in these lines that rules it out, and a plain lookup by value would always remove the first copy, even when the second one was tapped. With the index checked first, an up-to-date row behaves exactly as it does today. The lookup by value only takes over when the list has shifted since it was drawn.

A repeated tap on the same icon also needs an answer. With A, B, C and two taps on A before recomposition, the present code writes B, C twice, because both taps start from the composed list. With the new starting point, the second tap finds B at index 0 and no A anywhere, so indexOf returns -1 and the configuration is returned unchanged. The visible outcome is the same as before, and B is not removed by accident.

The move needs a range check for a similar reason. Today from and to are applied to the composed list. Once they are applied to the model's list, a removal that came in between can have made that list shorter, so removeAt or add could throw an IndexOutOfBoundsException. withItemMoved therefore returns the configuration unchanged when either position is outside toolbarItems.indices, and also when from equals to. Skipping one drag step is harmless, whereas an exception in the middle of a gesture is not.

One limit remains. The reorder callback only receives positions and no item, so a removal in the middle of a drag can still make a valid from point at a neighbour. That takes a second finger during the drag, and solving it would mean changing what the drag state reports, so I leave it alone. current itself stays, because the item count is derived from it. Its comment has to change, though, since it currently recommends the very use that causes the problem. The summary at the top of the file should also say where the changes start from.

For the normal case of one action per recomposition, the composed list and the model's list are equal, so reorders and removals give the same results as before. The signature of ReorderableToolbar does not change, and the stored JSON keeps its key and its shape. Both transformations are pure functions of the configuration, so they also remain correct if model.update ever has to run its lambda more than once.

A test should pin down the transformations first. Moves 0 to 1 and 1 to 2 applied in sequence to A, B, C, D must give B, C, A, D. Removing A at index 0 and then B at index 1 from A, B, C must leave C, and removing A twice must leave B, C. A move with a position equal to the list size must return the configuration unchanged. A removal after keyboardCloseEnabled has been set to false must keep it false. A Compose test that performs two taps with the clock paused would cover the wiring of the handlers as well.

@@ -2,9 +2,10 @@
  * Shows the user's toolbar items as a reversed row of wobbling icons that can be dragged to
  * reorder or tapped to remove. An optional close-keyboard icon sits beside the row and can be
  * tapped to switch it off. The configuration comes from the view model through useSelector, and
- * each new value is written as JSON to MainPreference under CustomToolbarConfig.storeKey. Reorders
- * and removals go through model.update with a new toolbarConfig. That change flows back through
- * the selector, recomposes the row and runs the save effect again.
+ * each new value is written as JSON to MainPreference under CustomToolbarConfig.storeKey. Reorders,
+ * removals and the keyboard switch go through model.update, and each one is computed from the
+ * toolbarConfig that the update receives, not from the one last composed. That change flows back
+ * through the selector, recomposes the row and runs the save effect again.
  */
 package com.yb.ims.ui.imspage.toolbar
 
@@ -64,14 +65,30 @@
     }
 }
 
+/**
+ * The editable toolbar row.
+ *
+ * A drag step or a tap can arrive before the row has recomposed for the previous one. Each edit is
+ * therefore applied to the configuration held by the view model, on top of the edits before it, so
+ * that none of them undoes an earlier one.
+ *
+ * @param modifier applied to the row that holds the toolbar icons and the close-keyboard icon.
+ */
 @Composable
 fun ReorderableToolbar(modifier: Modifier = Modifier) {
     val model = LocalVm.current
     val state by model.useSelector { it.toolbarConfig }
     // Persist the toolbar configuration whenever it changes
     LaunchedEffect(state) { MainPreference.kv.encode(CustomToolbarConfig.storeKey, Json.encodeToString(CustomToolbarConfig.serializer(), state)) }
-    // Wrapping the list in a State lets the drop and tap lambdas, which can outlive one
-    // composition, read the latest item list rather than the one captured when they were created.
+    // All edits of the toolbar go through here. The transform gets the configuration from the state
+    // being updated. The composed state and current below can lag behind it until the next
+    // recomposition, and an edit that started from them would overwrite the one before it.
+    fun updateToolbar(transform: (CustomToolbarConfig) -> CustomToolbarConfig) {
+        model.update { it.copy(toolbarConfig = transform(it.toolbarConfig)) }
+    }
+
+    // Wrapping the list in a State lets the item count below be derived from it. It holds the list
+    // as last composed, so it is meant for drawing the row and not as the start of an edit.
     val current by rememberUpdatedState(state.toolbarItems)
     val listState = rememberLazyListState()
     val infiniteTransition = rememberInfiniteTransition(label = "toolbar_edit")
@@ -95,11 +112,9 @@
         }
     }
     val dragDropState = rememberDragDropState(listState, { from, to ->
-        model.update {
-            val mutableList = current.toMutableList()
-            mutableList.add(to, mutableList.removeAt(from))
-            it.copy(toolbarConfig = state.copy(toolbarItems = mutableList))
-        }
+        // A fast drag can report several moves before the row recomposes. Each of them has to
+        // continue from the order that the previous one left behind.
+        updateToolbar { it.withItemMoved(from, to) }
     }, toolbarItemCount)
     Row(modifier = modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         LazyRow(modifier = Modifier.fillMaxWidth().weight(1f, true), state = listState, reverseLayout = true, verticalAlignment = Alignment.CenterVertically) {
@@ -120,14 +135,13 @@
                     }
                     else -> Modifier
                 }
-                // Tapping an icon removes it: the entry at index is dropped from the latest list
-                // and written back as a new toolbarConfig.
+                // Tapping an icon removes it. The item is passed along with its index because the
+                // index is the one that was drawn, and an earlier edit may have shifted the list
+                // since then.
                 ToolbarDraggableIcon(modifier = elevation
                     .dragItem(dragDropState, index)
                     .noRippleClickable(onClick = {
-                        val mutableList = current.toMutableList()
-                        mutableList.removeAt(index)
-                        model.update { it.copy(toolbarConfig = state.copy(toolbarItems = mutableList)) }
+                        updateToolbar { it.withItemRemoved(index, item) }
                     }), itemId = item, rotateState = angle)
             }
         }
@@ -135,10 +149,45 @@
         // to false, and the next recomposition leaves it out.
         if (state.keyboardCloseEnabled) {
             ToolbarDraggableIcon(modifier = Modifier.alpha(0.5f).noRippleClickable(onClick = {
-                model.update { it.copy(toolbarConfig = state.copy(keyboardCloseEnabled = false)) }
+                updateToolbar { it.copy(keyboardCloseEnabled = false) }
             }), itemId = "收起键盘", rotateState = angle)
         }
     }
+}
+
+/**
+ * Returns this configuration with the toolbar item at [from] moved to position [to]. The other
+ * items keep their order.
+ *
+ * The positions come from the row as it was last drawn, while this configuration can already be
+ * shorter because an item was removed in between. A position that the list does not have leaves
+ * the configuration unchanged.
+ */
+private fun CustomToolbarConfig.withItemMoved(from: Int, to: Int): CustomToolbarConfig {
+    val positions = toolbarItems.indices
+    if (from == to || from !in positions || to !in positions) {
+        return this
+    }
+    val mutableList = toolbarItems.toMutableList()
+    mutableList.add(to, mutableList.removeAt(from))
+    return copy(toolbarItems = mutableList)
+}
+
+/**
+ * Returns this configuration without [item], which was drawn at [index] when it was tapped.
+ *
+ * The entry at [index] is removed if it still is that item, so the tapped one goes even if the
+ * list holds the item twice. If the list has shifted, the item is looked up by value instead. If
+ * it is already gone, as after a quick second tap, the configuration is returned unchanged.
+ */
+private fun CustomToolbarConfig.withItemRemoved(index: Int, item: String): CustomToolbarConfig {
+    val position = if (toolbarItems.getOrNull(index) == item) index else toolbarItems.indexOf(item)
+    if (position == -1) {
+        return this
+    }
+    val mutableList = toolbarItems.toMutableList()
+    mutableList.removeAt(position)
+    return copy(toolbarItems = mutableList)
 }
 
 /**
